Tests can only wait for one fixed length: about five seconds for a condition to hold, and about 200 ms when checking that nothing more happens. A test should be able to choose either length, so slow behaviour can be awaited and late events caught, while existing tests keep today's waits.

Both helpers hard-code how long they run. waitUntil goes through 500 rounds, which its comment puts at 10 ms each, and then fails with the events so far. settle goes through 20 rounds of idling the main looper and sleeping 10 ms. A test whose event needs seven seconds therefore fails however correct the code under test is, and a check that nothing more happens misses an unwanted event that arrives after 300 ms, because settle has already returned. Neither helper offers a way to ask for more or less.

I give each helper a length in milliseconds with a default equal to the present wait. Raising the fixed numbers instead would slow every settle call and delay every genuine failure for the sake of a few tests. Taking a number of rounds would be closer to the loops, but a test author thinks in time, and the round length is a detail of the helper. The length goes before the condition in waitUntil so that the trailing lambda form keeps working; callers probably all use that form, though a condition passed inside the parentheses would need checking. StartAndConnectionTest calls settle() with no argument, and that still compiles.

With the defaults, 5_000 / 10 gives 500 rounds and 200 / 10 gives 20, exactly as now. Asking waitUntil for 8_000 gives 800 rounds, and asking settle for 1_000 gives 100, enough to see the event at 300 ms. The time is approximate, since idling the looper takes time on top of each sleep.

Integer division turns anything under 10 into zero rounds. In waitUntil that would fail without ever looking at the condition, and in settle it would let a quiet check pass without running the looper at all. I keep at least one round in both, so a length of 5 still idles once, and waitUntil still checks once. A test should pin down that an already true condition returns with a tiny timeout, and that a false one still fails with the events text.

@@ -86,11 +86,14 @@
     @After
     fun stopServer() = server.close()
 
-    /** Runs the UI thread's work until [condition] holds, while background work goes on. */
-    protected fun waitUntil(condition: () -> Boolean) {
-        // 500 rounds of 10 ms give about five seconds before the test fails with the events so
-        // far.
-        repeat(500) {
+    /**
+     * Runs the UI thread's work until [condition] holds, while background work goes on. Fails after
+     * about [timeoutMillis], having checked [condition] at least once.
+     */
+    protected fun waitUntil(timeoutMillis: Int = 5_000, condition: () -> Boolean) {
+        // A round takes about 10 ms, so the default gives 500 rounds before the test fails with the
+        // events so far.
+        repeat((timeoutMillis / 10).coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idling, so events posted up to this point are counted.
             if (condition()) return
@@ -99,10 +102,10 @@
         fail("timed out; events: $events")
     }
 
-    /** Runs the UI thread's work for a while, for checks that nothing more happens. */
-    protected fun settle() {
-        // 20 rounds, about 200 ms, with no condition that stops early.
-        repeat(20) {
+    /** Runs the UI thread's work for about [millis], for checks that nothing more happens. */
+    protected fun settle(millis: Int = 200) {
+        // 20 rounds by default and never fewer than one, with no condition that stops early.
+        repeat((millis / 10).coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
